A press is cancelled as soon as the finger drifts even a pixel past the view's edge, and moving back does not restore it, so small or thin views lose their mask too easily. Let owners allow some distance outside the view; without it, nothing changes.

On every move during a press I ask inside whether the touch is still over the view, and if it is not, the press is cancelled for good, since moving back does not restart it. The check compares x and y with exactly 0, getWidth and getHeight, so there is no room for the small drift that a thumb makes while resting near an edge. The platform's own View is more lenient: its default touch handling keeps its pressed state within the scaled touch slop around the view. The mask can therefore vanish while the view itself still counts as pressed and would still click.

I add a distance in pixels, touchSlop, that widens all four sides in inside. Restarting the press when the finger returns is the other way to go, but it would replay the start for callbacks and make the mask flicker along the edge, so I prefer to avoid the early cancel. I could also read the scaled touch slop from ViewConfiguration by default, but that would change when existing layouts cancel. The default stays 0, and an owner who wants the platform value can pass it in.

Take a view 200 wide and 100 high and a move to x = 203, y = 50. Today 203 <= 200 fails and the press is cancelled. With a slop of 8 the limit is 208, so the press goes on, while x = 209 still cancels. On the left, x = -8 is kept and x = -9 cancels. With a slop of 0 the comparisons give the same answers as now, including the inclusive edges.

A negative distance would shrink the view's area and cancel touches that are plainly on it, so the setter treats it as 0. The value is read on each move, so a change applies even to a running press. GradualLinearLayout and GradualRelativeLayout keep the helper private and pass the duration through, so each will need a similar pass-through before layout users can set this. A test should pin the default at both edges, the widened limits on all four sides, and a negative value.

@@ -18,7 +18,7 @@
 /**
  * Drives the press mask of a gradual layout from the touches of its view: a press runs the fraction
  * from 0 to 1 over the duration; releasing ends it (once the fraction has reached 1), a cancelled
- * gesture or a finger leaving the view cancels it.
+ * gesture or a finger leaving the view by more than the touch slop cancels it.
  */
 public class GradualHelper {
 
@@ -27,6 +27,7 @@
     private final View view;
     private final List<GradualCallback> callbacks = new ArrayList<>();
     private long duration = DEFAULT_DURATION;
+    private float touchSlop;
     private ValueAnimator animator;
     private boolean pressed;
     private boolean released;
@@ -46,14 +47,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Distance in pixels that the finger may move outside the view before the press is cancelled.
+     * The default is 0, and a negative value counts as 0. Each move reads it, so a new value also
+     * applies to a running press.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bounds cancels even after the fraction reached 1; moving back inside
-                // does not restart the press.
+                // Leaving the widened bounds cancels even after the fraction reached 1; moving back
+                // inside does not restart the press.
                 if (pressed && !inside(event)) {
                     cancel();
                 }
@@ -81,9 +91,10 @@
     private boolean inside(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Bounds are inclusive, so a touch exactly on the right or bottom edge still counts as
-        // inside.
-        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+        // touchSlop widens every side. Bounds are inclusive, so a touch exactly on the widened
+        // right or bottom edge still counts as inside.
+        return x >= -touchSlop && y >= -touchSlop
+                && x <= view.getWidth() + touchSlop && y <= view.getHeight() + touchSlop;
     }
 
     private void start() {
